The trace and focus synchronizer steps of the MPD services launch sequence both treat their service as optional: if the factory returns nothing, the step completes its monitor instead of failing. Each step has its own copy of that logic, with opposite branch order, and the focus step's comment only makes sense next to the trace step's. I want the "create it, initialize it if it exists, otherwise move on" behaviour to live in one place, so every optional service in this sequence behaves the same. Nothing observable about the launch should change.

The sequence builds each DSF service in its own anonymous `Step`. Most steps follow one shape: ask `fLaunch.getServiceFactory()` for a service and pass the step's `requestMonitor` to its `initialize`. Two steps differ because their services may be absent. The trace step creates an `IGDBTraceControl` with the launch configuration as an extra argument and tests `traceService != null`. It initializes the service when there is one and calls `requestMonitor.done()` when there is not. The focus synchronizer step does the same for `IGDBFocusSynchronizer`, with no extra argument, but tests `focusSync == null` and puts the `done()` branch first.

Behaviour is the same in both, but the code is not. A reader has to check both copies to confirm they agree. Anyone adding another optional service will copy one of them and pick a branch order at random. The focus step's comment, "As with the trace service", also ties it to the trace step, so moving either step or changing one of the blocks breaks the comment. This logic is the sequence's own rule for optional services, so it belongs in one private method of this class, not in each step.

I will add a generic private method, `initializeOptionalService`. It takes the service class, the step's `RequestMonitor` and the optional factory arguments. It creates the service through the launch's factory with `fSession`, initializes it if it is non-null, and otherwise completes the monitor. The type parameter is bounded by `IDsfService`, so calling `initialize` needs no cast. That requires importing `org.eclipse.cdt.dsf.service.IDsfService`, from the same DSF package as `DsfSession`. `IGDBTraceControl` and `IGDBFocusSynchronizer` both receive `initialize(requestMonitor)` today, so they are almost certainly `IDsfService` subtypes and satisfy the bound. The extra arguments are passed through as varargs. The factory's `createService` is already called with two and with three arguments, so it probably has a varargs tail, and forwarding the array is the same call.

I considered a reusable `Step` subclass instead of a method. It would have to be built while the field initializer is being evaluated, which makes the later `fSession`/`fLaunch` assignment harder to reason about. The anonymous steps already close over the outer instance and read those fields only at execute time. A method called from inside `execute` keeps that timing exactly as it is.

I also considered folding every create-and-initialize step into one helper, since all of them repeat the factory call. That would quietly change behaviour: the other steps currently fail with a NullPointerException if the factory returns null, and the helper would let them pass silently. Those steps are required services, so hiding a missing one would be wrong. `IMpdSimulator` and the other MPD interfaces may not even extend `IDsfService`. The helper therefore serves only the two steps that are already optional, and its name says so.

Two cases show that behaviour is preserved. If the factory returns null for `IGDBTraceControl.class`, the current step calls `requestMonitor.done()` and the sequence moves on to the breakpoints synchronizer. With the helper, `service` is null, the else branch calls `requestMonitor.done()`, and the outcome is the same. If the factory returns a focus synchronizer, the current code calls `focusSync.initialize(requestMonitor)`. The helper calls `service.initialize(requestMonitor)` on that object, created with no extra arguments just as before. The step order and the monitor each step completes stay the same.

Besides the two steps and the new method, their comments have to change. The trace step's comment moves next to the call and still explains the null case. The focus step's comment no longer refers back to the trace step's code, because both now share one mechanism. The imports of `IGDBTraceControl` and `IGDBFocusSynchronizer` stay, since the class literals still use them. `getSteps`, `getCLILabel` and the constructor used by the launch delegate are unchanged.

A test should use a service factory that returns null for the trace control and for the focus synchronizer. It should check that the sequence still completes successfully and that the steps after them still run. A second case should return stub services and check that each stub's `initialize` receives the step's monitor and that the trace factory call still gets the launch configuration as its argument.

@@ -37,6 +37,7 @@
 import org.eclipse.cdt.dsf.mi.service.CSourceLookup;
 import org.eclipse.cdt.dsf.mi.service.IMIBackend;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.cdt.dsf.service.IDsfService;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -250,15 +251,10 @@
 			new Step() {
 				@Override
 				public void execute(RequestMonitor requestMonitor) {
-					IGDBTraceControl traceService = fLaunch.getServiceFactory()
-							.createService(IGDBTraceControl.class, fSession, fLaunch.getLaunchConfiguration());
-					// When the factory returns no trace service, the step completes without one
-					// instead of failing the sequence.
-					if (traceService != null) {
-						traceService.initialize(requestMonitor);
-					} else {
-						requestMonitor.done();
-					}
+					// Optional: when the factory returns no trace service, the step completes
+					// without one instead of failing the sequence.
+					initializeOptionalService(IGDBTraceControl.class, requestMonitor,
+							fLaunch.getLaunchConfiguration());
 				}
 			},
 
@@ -278,15 +274,9 @@
 			new Step() {
 				@Override
 				public void execute(RequestMonitor requestMonitor) {
-					IGDBFocusSynchronizer focusSync = fLaunch.getServiceFactory()
-							.createService(IGDBFocusSynchronizer.class, fSession);
-					// As with the trace service, a null focus synchronizer lets the sequence
-					// continue without one.
-					if (focusSync == null) {
-						requestMonitor.done();
-					} else {
-						focusSync.initialize(requestMonitor);
-					}
+					// Optional as well: a null focus synchronizer lets the sequence continue
+					// without one.
+					initializeOptionalService(IGDBFocusSynchronizer.class, requestMonitor);
 				}
 			},
 
@@ -354,6 +344,21 @@
 	public Step[] getSteps() {
 		return fSteps;
 	}
+
+	/**
+	 * Creates the service of the given type with the launch's service factory and initializes it
+	 * with the given monitor. When the factory returns no such service, the monitor is completed
+	 * directly so that the sequence continues without it.
+	 */
+	private <V extends IDsfService> void initializeOptionalService(Class<V> serviceClass,
+			RequestMonitor requestMonitor, Object... optionalArguments) {
+		V service = fLaunch.getServiceFactory().createService(serviceClass, fSession, optionalArguments);
+		if (service != null) {
+			service.initialize(requestMonitor);
+		} else {
+			requestMonitor.done();
+		}
+	}
 	
 	/**
 	 * Label given to the CLI process added by the fourth step. Subclasses can override it to use
